Restoring this saved state from a truncated or corrupted parcel fails in confusing ways. A negative stored size makes array allocation blow up. A key array whose length disagrees with the size fails inside the parcel's own array reader with a generic message. A value array that is too short overruns the rebuild loop, and one that is too long has its extra entries dropped without notice. A malformed parcel should be rejected up front with one clear, consistent parcel error that says what was wrong. Well-formed parcels must restore exactly as they do now.

The Parcel constructor reads an int size and allocates `new int[size]` from it straight away. It then calls `readIntArray` to fill that array and `readParcelableArray` for the values. Finally it loops `size` times, calling `sparseArray.append(sparseIds[index], values[index])`. Each of these steps assumes the parcel holds what `writeToParcel` wrote: a non-negative size, a key array of exactly that length, and a value array of exactly that length. Nothing checks those assumptions, so a damaged parcel fails at whichever step it first breaks, with whatever exception that step throws.

The failures differ. A negative size throws NegativeArraySizeException from the allocation. A key array of the wrong length makes `readIntArray` throw its own runtime failure about array lengths. If `readParcelableArray` returns null while size is positive, the loop throws a NullPointerException. If it returns a shorter array, the loop throws ArrayIndexOutOfBoundsException. If it returns a longer array, the extra values are silently ignored. That last case is the worst of them, because corrupted state is restored as though nothing were wrong.

I want every one of these cases to end with a BadParcelableException. It is the platform's exception for exactly this situation and it lives in `android.os`, which the file already imports from. Its message should name the part that disagreed and give both numbers. The exception is still a RuntimeException, so code that today catches runtime failures around restoring state still catches it.

For the keys, I stop pre-sizing the array. I read it with `createIntArray`, which consumes the same bytes as `readIntArray`: the written length followed by that many ints. The difference is that it returns an array of whatever length was written, so I can compare that length with `size` myself and report a mismatch in the same form as the other checks. The comment above the old read explains why the array was sized from the written count. That comment becomes false and has to be rewritten to explain the new approach.

I considered simply clamping, for example treating a negative size as zero or looping only to the shorter of the two arrays. I rejected clamping. The fields are read strictly in sequence, so once the size is wrong the keys and values after it are almost certainly misread too. Restoring a partial map from such a parcel would hide the damage rather than handle it.

The length check appears twice, for keys and values, so a small private static helper takes the part name, the expected size and the actual length. A null array from either read counts as length zero. This keeps one working case working: a value array written as null alongside a size of 0 passes today, because the loop never runs, and it still passes. It also means a null key array with size 0 is now accepted, where it previously failed inside `readIntArray`. That is harmless, because the result is the same empty SparseArray the writer intends for an empty or null map. The negative-size check comes first, before any further reads, so the helper only ever sees a non-negative `size`.

Take two inputs. With size 2, keys [3, 7] and two values, the old code and the new code both produce a SparseArray mapping 3 and 7 to those values. With size 2, keys [3, 7] and a value array of length 1, the old code appends key 3 and then throws ArrayIndexOutOfBoundsException at index 1. The new code throws BadParcelableException reading "SparseArray values length 1 does not match size 2" before building anything. With a stored size of -5, the old code throws NegativeArraySizeException. The new code throws "Negative SparseArray size -5".

The writer does not change. It always writes a non-negative size and two arrays of that exact length, so nothing it produces can trip the new checks, and the stored format stays byte for byte the same. The creator that calls this constructor, both with a class loader and with null, needs no change either. The header comment gains a sentence saying that malformed input is rejected, since that is now part of the contract between the two halves.

A test should round-trip an empty holder and a populated holder and check that keys and values come back in order. It should then build parcels by hand after the superclass state: one with a negative size, one whose key array is shorter than the size, one whose value array is shorter and one whose value array is longer. Each of those should throw BadParcelableException, and the test should confirm that the longer value array no longer restores silently.

@@ -1,10 +1,13 @@
 /*
  * Saves a SparseArray of Parcelables after the superclass state. writeToParcel emits the size,
  * then the keys as an int array, then the values as a Parcelable array. The Parcel constructor
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. A parcel whose
+ * size is negative, or whose key or value array length disagrees with the size, is rejected with
+ * a BadParcelableException instead of being partly restored.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -63,14 +66,32 @@
     public ParcelableSparseArrayHolder(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
-        int[] sparseIds = new int[size];
-        // The array is sized from the written count, because readIntArray requires the lengths to
-        // match.
-        in.readIntArray(sparseIds);
+        if (size < 0) {
+            throw new BadParcelableException("Negative SparseArray size " + size);
+        }
+        // The keys are read with their own written length rather than into an array sized from
+        // size, so a mismatch is reported as a malformed parcel instead of failing inside
+        // readIntArray.
+        int[] sparseIds = in.createIntArray();
+        checkLength("keys", size, sparseIds != null ? sparseIds.length : 0);
         Parcelable[] values = in.readParcelableArray(loader);
+        // Extra or missing values would otherwise be dropped silently or overrun the loop below.
+        checkLength("values", size, values != null ? values.length : 0);
         sparseArray = new SparseArray<>(size);
         for (int index = 0; index < size; index++) {
             sparseArray.append(sparseIds[index], values[index]);
+        }
+    }
+
+
+    /**
+     * Fails with a BadParcelableException when an array read back from the parcel does not hold
+     * exactly size entries. A null array counts as empty.
+     */
+    private static void checkLength(String part, int size, int length) {
+        if (length != size) {
+            throw new BadParcelableException("SparseArray " + part + " length " + length
+                    + " does not match size " + size);
         }
     }
 
